The vertical news ticker keeps looping through the same few titles, and a title looks the same whether or not the reader has already opened it. When it comes round again, nothing shows that the article has been read, so people open it twice or hesitate over it. Please make titles opened from a ticker appear dimmed, starting as soon as they are tapped and lasting until the app is restarted, including after the list is scrolled or the display mode changes. Titles not yet opened keep their present colours, and titles without a link never dim.

A ticker row is filled in setViewData. It sets the text from data.title, picks one of two colours from the mode, and installs a click listener that jumps to data.url when that url is not empty. Nothing about the tap is kept afterwards. The next time the same bean is drawn, the colour depends only on the mode, so a title opened a moment ago is indistinguishable from one that has never been touched. In a normal list that is a small loss, but a ticker shows the same titles again and again, so the reader keeps meeting articles already read.

The need is therefore one extra piece of state, whether a url has been opened, and one extra step when painting a title. The url is the natural key. It is what the click actually opens, it is already tested for emptiness in the listener, and two rows that lead to the same article should be marked together. The title text would be a weaker key, because a headline can be reworded while the article stays the same. I could also use the bean's id, but an id says less directly that the target has been opened than the url passed to the jump.

The next question is where this state lives. A field on the adapter would be the smallest choice, but each holder creates its own adapter, and a scrolling list probably hands the same banner to a different holder when it comes back on screen. The mark would then vanish for no reason the reader could understand. A static set on the holder class lets the mark follow the title instead of the view. It holds only urls the reader has tapped, so it stays small, and it disappears with the process, which is the lifetime the request asks for. Both the click and the binding should run on the main thread, so I need no synchronisation.

For the look, I want to dim the colour already chosen, not introduce a third one. The file has one colour for mode 1 and white for every other mode, and a fixed grey might read well on one background and poorly on the other. Lowering the alpha of whichever colour applies works with both. I prefer changing the text colour to changing the alpha of the view, because the ticker probably animates its rows, and a view alpha could get mixed up with that if the layout is ever simplified so that the title is the row itself. ColorStateList.withAlpha does precisely this and getTextColors returns such a list, so no colour arithmetic is needed.

Take a row with title "A" and url "u1", in a mode other than 1, and assume white resolves to 0xFFFFFFFF. Today it is drawn with 0xFFFFFFFF, the tap opens "u1", and the next drawing gives 0xFFFFFFFF again. With the new code the first drawing is still 0xFFFFFFFF. After the tap "u1" is in the set, and the title is painted at alpha 128, which is 0x80FFFFFF. It gets that same value every time it comes round. In mode 1 the list title colour keeps its red, green and blue parts and gets the same alpha.

Now take a row whose url is an empty string. Today the listener skips the jump, and that stays so. Because the url is remembered inside the same condition as the jump, an empty or null url never enters the set. Such a row is painted at full strength forever, which is right, since there was nothing to read. Looking up a null url in a HashSet is allowed and simply answers false, so painting needs no separate check.

Dimming at the moment of the tap needs some care. I could paint only the title inside the clicked row, but the ticker may well hold two row views showing the same bean, for instance when there is a single title, and the second would slide in undimmed. Repainting every child of looperView covers that. To do so each row has to know which bean it shows, because a child index need not match a position in the data. So setViewData stores the bean on the title view under R.id.newsLooperVerticalBean, and the painting reads it back. Reusing that id avoids a new resource. It is probably also used for a tag on another view, which is harmless because tags belong to their own view.

setShowMode needs to change as well. Its loop sets the full colour on every visible title, so if I left it alone, switching the mode would wipe the dimming from the rows on screen until they were next drawn. It should use the same painting as setViewData. That painting reads the mode from the adapter, so setMode has to run before the rows are repainted, whereas today it runs after the loop. For unopened titles the outcome is identical, because the loop currently uses the parameter, which has the same value.

Row views are reused, so a view that showed an opened title may next show a fresh one. The painting handles this by always setting the full mode colour first and lowering the alpha only when the url is in the set. No dimness can leak from one title to another. The tag is replaced on each drawing before painting, so the lookup never uses a stale bean.

One limit remains. If two tickers are on screen at once and share a url, a tap in one repaints only its own rows. The other picks up the mark when it next draws that title, which probably happens within a turn of the loop. Telling every live holder about each tap would mean keeping references to them, and that is far too much machinery for the gain.

Callers need no changes. The list adapter builds this holder with a view and a view type, and a test of that adapter expects this class for the key "n20". Neither depends on how titles are painted. setShowMode and setMode keep their signatures, and the public mode field stays as it is.

A test should draw a title, click its row and check that the text alpha drops to 128 while another title stays at its full colour. It should draw the same url through a second holder and expect it dimmed, then reuse that row for an unopened url and expect the full colour back. It should also switch the mode and see the new colour with the dimming kept, and click a row with an empty url to see no change. Since the set is static, each case should use its own urls so that the order of the tests does not matter.

@@ -4,6 +4,7 @@
  * click that opens the banner URL and records a statistics event. bindData supplies the data in
  * one step: it stores the bean on the icon, loads the ticker list, and loads the icon image.
  * setShowMode updates the colours of the divider and the titles for mode 1 versus any other mode.
+ * Titles that have been opened from a ticker are dimmed in every mode until the app is restarted.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -21,7 +22,23 @@
 import com.pribevan.xsb_statistics.SWBuilder;
 import com.pribevan.xsb_statistics.SWUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsLooperVerticalViewHolder extends NewsNoPicViewHolder {
+    /**
+     * Alpha, out of 255, of the text of a title that has been opened. The mode still picks the
+     * colour itself, so an opened title is dimmer than the others in every mode.
+     */
+    private static final int OPENED_TITLE_ALPHA = 128;
+
+    /**
+     * Urls opened from any ticker since the app was started. The set is shared by all holders
+     * because a scrolled list may bind the same titles to another holder, and the mark has to
+     * follow the title. It is used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
     private LooperVerticalView looperView;
     View dividerView;
     MyLooperVerticalViewAdapter adapter;
@@ -86,7 +103,7 @@
 
         /**
          * Mode 1 uses the list title colour; any other value uses white. setShowMode changes it,
-         * and setViewData reads it for rows drawn later.
+         * and paintTitle reads it whenever a row is drawn or repainted.
          */
         public int mode = 1;
 
@@ -94,17 +111,42 @@
             this.mode = mode;
         }
 
+        /**
+         * Colours one title for the current mode and dims it if its url has been opened. The full
+         * colour is always set first, so a reused row loses the dimming of its previous title.
+         */
+        void paintTitle(TextView titleTV) {
+            titleTV.setTextColor(titleTV.getResources().getColor(mode == 1 ? R.color.news_listTitleTextColor : R.color.white));
+            Object object = titleTV.getTag(R.id.newsLooperVerticalBean);
+            if (object instanceof NewsBean && OPENED_URLS.contains(((NewsBean) object).url)) {
+                titleTV.setTextColor(titleTV.getTextColors().withAlpha(OPENED_TITLE_ALPHA));
+            }
+        }
+
+        /**
+         * Remembers an opened url and repaints the rows at once. All rows are repainted, not only
+         * the clicked one, because several of them may show the same url.
+         */
+        private void markTitleOpened(String url) {
+            OPENED_URLS.add(url);
+            repaintTitles();
+        }
+
         @Override
         public void setViewData(NewsBean data, View itemView, int position) {
             TextView titleTV = itemView.findViewById(R.id.tv_title);
             titleTV.setText(data.title);
-            titleTV.setTextColor(titleTV.getResources().getColor(mode == 1 ? R.color.news_listTitleTextColor : R.color.white));
+            // The title view keeps its bean, so that the row can be repainted later without
+            // knowing its position in the data.
+            titleTV.setTag(R.id.newsLooperVerticalBean, data);
+            paintTitle(titleTV);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A title with an empty or null url is shown but does nothing when clicked.
                     if (!TextUtils.isEmpty(data.url)) {
                         JumpUtils.activityJump(v.getContext(), data.url, 10101);
+                        markTitleOpened(data.url);
                     }
                 }
             });
@@ -117,14 +159,21 @@
             dividerView.setBackgroundResource(mode == 1 ? R.color.news_viewVertical : R.color.white);
         }
         if (adapter != null) {
-            // Recolours the rows that are already on screen right away, because setViewData
-            // applies the new mode only to rows drawn after this call.
-            int count = looperView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView titleTV = looperView.getChildAt(i).findViewById(R.id.tv_title);
-                titleTV.setTextColor(titleTV.getResources().getColor(mode == 1 ? R.color.news_listTitleTextColor : R.color.white));
-            }
+            // The mode is set first, because repainting reads it from the adapter.
             adapter.setMode(mode);
+            repaintTitles();
+        }
+    }
+
+    /**
+     * Repaints the rows that are already on screen right away, because setViewData applies a new
+     * mode or a newly opened url only to rows drawn afterwards.
+     */
+    private void repaintTitles() {
+        int count = looperView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView titleTV = looperView.getChildAt(i).findViewById(R.id.tv_title);
+            adapter.paintTitle(titleTV);
         }
     }
 }
